The payment dialog gives callers no way to open it with a method already picked, so a user who confirms without touching anything closes it and nothing is reported. Let callers choose the preselected method, 1 or 2, with any other number clearing both. It should work before or after the dialog's view exists. Callers that ask for nothing should see today's behaviour.

The dialog holds product data, a payment callback and a dismiss callback, and none of these says which payment method should be checked at the start. The comment above the confirm handler spells out the consequence: with neither box checked, no callback fires, yet the dialog still closes. A caller that knows a sensible starting choice, such as the method picked last time, cannot pass it in, and the user has to tap a box every time.

I want an optional starting choice that the caller supplies through a setter, like the other inputs. Making confirm refuse to close when nothing is picked would be another answer, but that changes the dialog for every caller and still offers no starting choice. A constructor argument would fix the value for the life of the object, and the controller that owns this dialog keeps a single lazily created instance, so it probably shows the same one repeatedly. A setter that works at any time suits that better.

The value therefore has to be handled in two situations. Before the view is created there is no checkbox to touch, so the number is only stored and initView applies it just ahead of the confirm wiring. Once the view exists, the setter applies it at once. That second case overwrites whatever the user has checked, even when the same number is passed twice, which is what a caller wants when it resets a reused dialog before showing it again. I write both boxes explicitly each time, so the result does not depend on the boxes unchecking each other.

As an example, take a dialog opened with no box checked and confirmed straight away. Today the payment callback stays silent and the dialog closes. With 2 requested beforehand, the first box is set to false and the second to true, so the same tap should report 2. With 0 requested, both boxes are set to false and confirming is silent, as it is now. If nothing is ever requested, the stored value is null and the helper returns before touching either box, so whatever initial state the layout gives them is kept. That is why the field is nullable instead of starting at 0. Treating any other number as no selection also avoids throwing over a stale saved preference.

Tests should pin down a request made before the first show, a request made after creation that replaces a different user choice, and a number outside 1 and 2 clearing both boxes. One more should confirm that an untouched dialog behaves as before. It is also worth checking that preselecting alone never fires the payment callback: the new code only sets checkbox state, and reporting should remain the job of the confirm button.

@@ -24,6 +24,33 @@
     private var productData: ProductDataV2? = null
     private var paymentCallback: ((Int) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+    private var selectedPayMethod: Int? = null
+
+    /**
+     * 设置预先选中的支付方式。
+     *
+     * 1 表示第一种支付方式，2 表示第二种支付方式，其他值表示两种都不选中。
+     * 不调用时保持布局自身的初始状态；弹窗创建后调用会立即覆盖用户当前的选择。
+     */
+    fun setSelectedPayMethod(payMethod: Int) {
+        selectedPayMethod = payMethod
+        // Before the view is created, only the field is stored and initView applies it later.
+        if (isCreated()) {
+            applySelectedPayMethod()
+        }
+    }
+
+    /**
+     * 把预先选中的支付方式同步到两个复选框。
+     */
+    private fun applySelectedPayMethod() {
+        // Without a requested method the checkboxes keep the state the layout gave them.
+        val payMethod = selectedPayMethod ?: return
+        with(binding) {
+            cbPayMethodOne.isChecked = payMethod == 1
+            cbPayMethodTwo.isChecked = payMethod == 2
+        }
+    }
 
     /**
      * 设置当前要展示的商品数据。
@@ -90,6 +117,9 @@
                 }
             }
 
+            // Only changes what is checked; the payment callback still waits for confirm.
+            applySelectedPayMethod()
+
             // If both were checked, method one wins. With neither checked, no callback fires, yet
             // the dialog still closes.
             btnConfirm.setOnClickListener {
